The order card only shows the right thing the first time it is bound. Once it has shown an unfinished trade, binding the same card for the order list or order detail keeps parts of the unfinished layout and leaves the card surface without its click. Going the other way, a card first used in the order list keeps its whole-card click and may keep showing the order status when it becomes an unfinished trade. A reused card should get the header flags, mode-dependent blocks and click area of its current mode, whatever it showed before. First-time binding must behave as today.

The card serves three modes, and each public init method is supposed to put it into exactly one of them. The trouble is that the mode is recorded twice: once as mShowType, written on every call, and once as mIs4Unfinished, which is set to true in initViewForUnfinishedTrade and never set back. The field's own comment admits as much. After one unfinished binding the two records can disagree for the rest of the card's life.

A concrete sequence shows it. Take a card bound with initViewForUnfinishedTrade(u, a, false) and then with initViewForOrderDetail(u, b). On the second call mShowType is the detail type and mIsForListOrDetail is false, but mIs4Unfinished is still true. In setVisible the header therefore comes out VISIBLE, the attribute list and the type2 line GONE, and the type3 line GONE. A card that starts in detail mode gets the reverse on all four: header hidden, the other three shown.

The same leftover flag reaches further than visibility. The third argument to the header's initView is !mIsForListOrDetail && mIs4Unfinished, which is true in that sequence although the card is now a detail card. The block that installs the whole-card click is skipped too, because it is guarded by !mIs4Unfinished. Only the listener placed on the product list during the earlier binding remains, so unless something else handles it, a tap elsewhere on the card does not report the order.

There is a second leak in the other direction. Only initViewForOrderList assigns mIsInAllList. If a card is bound with initViewForOrderList(u, a, true) and afterwards with initViewForUnfinishedTrade(u, b, true), the header still receives true as its second argument, whereas a fresh unfinished card passes false. The field comment says that this value decides whether the order status shows, so the same trade looks different depending on the card's past.

The third leak is the click itself. In that list-then-unfinished sequence the listener set on the card by the first binding is never removed, since the unfinished path merely refrains from setting one. The card surface stays tappable and reports the current order, although the present code clearly intends only the product list to do so in this mode.

The smallest repair would be to write mIs4Unfinished = false in the list and detail methods and mIsInAllList = false in the detail and unfinished ones. That would cure the flags, but it keeps the arrangement that caused the fault: each method has to remember every field, and the next flag can be forgotten the same way. I prefer that initView take the type, the user, the order and both booleans as parameters and store all of them itself. An init method then cannot omit a value without failing to compile.

With that in place mIs4Unfinished has no reason to exist. The question it answers is the same as whether mShowType equals SHOW_TYPE_3_UNFINISHED_TRADE, so I derive it through a small private method and use that in the header call, in the choice of click target and in setVisible. One record of the mode cannot contradict itself. In the unfinished-then-detail sequence the header becomes GONE, the attribute list and both lines become VISIBLE, and the header's third argument becomes false.

The click needs more than a corrected flag, because a listener lives on a view and outlasts the binding that installed it. I keep a reference to the view that currently carries the order click. When a binding wants a different target, the old one is released first, and then the new one gets the listener. The two listener bodies are identical today, so one method can hold that code for both targets.

Releasing has a trap. On Android, View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the view consuming touches. For the product list that matters: after a switch from unfinished to list mode, a tap on the products should fall through to the card. Hence setClickable(false) has to follow the null listener, in that order.

I considered clearing the unused target unconditionally on every binding, which would need no extra field. It would also wipe a listener, or a clickable setting from the layout, that this class never put there, even on the first binding. Remembering the target limits the release to a view this code gave its click to. On a fresh card the reference is null, nothing is cleared, and the first binding installs just the listener it installs today.

Order matters as well. At present the unfinished filler sets the click on the product list before calling initViewForDetail on it. I do the binding in initView before the mode switch, so it still precedes that call. If the product list sets up listeners of its own while being filled, which is probably the case for individual products but would have to be checked there, they are not overwritten or cleared afterwards.

Binding repeatedly in the same mode stays simple. The target equals the remembered view, so the release is skipped and the listener is replaced by a new one, as happens now. The handler reads mOrderBean when the tap arrives, so it reports the most recent order. It also still tolerates a missing onItemSelectListener. The comment on the setter speaks of two click handlers, which stops being true with a single one, so it needs correcting along with the class comment and the field comments.

The public signatures remain as they are. The order detail fragment sets its listener on the card and then calls initViewForOrderDetail, and for a card used only that way the flags, visibility and click come out as before. I deliberately leave the remark alone: its comment says it shows in any mode depending on status, so it is not governed by the mode record I am repairing, and changing that rule would alter first-time bindings.

Tests should bind one card twice and compare it with a card bound once. Unfinished then detail should have the header gone, the attribute list and both lines visible, and a tap on the card itself calling onOrderSelect once with the second order. List with true then unfinished should leave the card not clickable, with the product list reporting the order and the header receiving false for the status. Unfinished then list should leave the product list without the click installed here. A round trip back to the first mode is worth including, since it moves the click twice.

@@ -1,8 +1,9 @@
 /*
  * Order card container reused in three modes: order list, order detail and unfinished trade. Each
- * public initViewFor method stores the user and the order and sets the mode flags, then calls
- * initView. initView reads the order status, sets child visibility in setVisible, fills the header
- * and, outside unfinished mode, makes the whole card report clicks to the listener. It then
+ * public initViewFor method hands the user, the order and the flags of its mode to initView, which
+ * stores them all, so that a card can be bound again in another mode. initView reads the order
+ * status, sets child visibility in setVisible, fills the header and puts the click that reports
+ * the order on the product list in unfinished mode and on the whole card otherwise. It then
  * dispatches to the filler for that mode. Child components are found in onFinishInflate, so these
  * calls rely on it having run.
  */
@@ -51,10 +52,10 @@
 	private OrderAttrListCv mOrderAttrListCv;
 	private OrderDeliveryCv mOrderDeliveryCv;
 	/**
-	 * Only ever set to true, so once a view is bound as an unfinished trade it keeps that mode on
-	 * later init calls.
-	 */
-	private boolean mIs4Unfinished;
+	 * The view that carries the order click of the current mode: the product list in unfinished
+	 * mode, the card itself otherwise. Null until the first init call.
+	 */
+	private View mOrderClickView;
 	/**
 	 * True in list mode and false in detail mode; in unfinished mode it comes from the caller's
 	 * isForList.
@@ -62,8 +63,8 @@
 	private boolean mIsForListOrDetail;
 	private onItemSelectListener mOnItemSelectListener;
 	/**
-	 * Assigned only by initViewForOrderList; the header shows the order status only when it is
-	 * true.
+	 * Comes from the caller in list mode and is false in the other two modes; the header shows the
+	 * order status only when it is true.
 	 */
 	private boolean mIsInAllList;
 
@@ -112,54 +113,36 @@
 	}
 
 	public void initViewForOrderList(User user, OrderBean orderBean,boolean isInAllList) {
+		initView(SHOW_TYPE_1_ORDER_LIST, user, orderBean, true, isInAllList);
+	}
+
+	public void initViewForOrderDetail(User user, OrderBean mOrderBean) {
+		initView(SHOW_TYPE_2_ORDER_DETAIL, user, mOrderBean, false, false);
+	}
+
+	public void initViewForUnfinishedTrade(User user, OrderBean mOrderBean, boolean isForList) {
+		initView(SHOW_TYPE_3_UNFINISHED_TRADE, user, mOrderBean, isForList, false);
+	}
+
+	/**
+	 * Stores everything that describes one binding. Every mode has to pass every flag, so no flag
+	 * of an earlier binding survives when the same card is bound again in another mode.
+	 */
+	private void initView(int type, User user, OrderBean orderBean, boolean isForList,
+						  boolean isInAllList) {
+		mShowType = type;
+		mUser = user;
 		mOrderBean = orderBean;
-		mUser = user;
-		this.mIsInAllList = isInAllList;
-		mIsForListOrDetail = true;
-		int type = SHOW_TYPE_1_ORDER_LIST;
-		initView(type);
-
-
-	}
-
-	public void initViewForOrderDetail(User user, OrderBean mOrderBean) {
-		mUser = user;
-		this.mOrderBean = mOrderBean;
-		mIsForListOrDetail = false;
-		int type = SHOW_TYPE_2_ORDER_DETAIL;
-		initView(type);
-	}
-
-	public void initViewForUnfinishedTrade(User user, OrderBean mOrderBean, boolean isForList) {
-		this.mOrderBean = mOrderBean;
-		this.mUser = user;
-		mIs4Unfinished = true;
-		this.mIsForListOrDetail = isForList;
-		int type = SHOW_TYPE_3_UNFINISHED_TRADE;
-		initView(type);
-	}
-
-	private void initView(int type) {
+		mIsForListOrDetail = isForList;
+		mIsInAllList = isInAllList;
 		mUserOrderStatus = mOrderBean.getUserOrderStatus();
-		mShowType = type;
 		setVisible();
 		// The header's delivery row shows only in unfinished mode when not in a list; for example,
 		// initViewForUnfinishedTrade(u, o, false) passes showDelivery as true.
-		mOrderIdEntryCv.initView(mOrderBean, mIsInAllList, !mIsForListOrDetail && mIs4Unfinished);
-		// In unfinished mode the whole card gets no click listener; initUiForUnfinishOrder puts
-		// the order click on the product list instead.
-		if (!mIs4Unfinished) {
-			OnDebouncedClickListener onItemClick = new OnDebouncedClickListener() {
-				@Override
-				public void onDebouncedClick(View v) {
-					super.showMethodPathInLogCat();
-					if (null != mOnItemSelectListener) {
-						mOnItemSelectListener.onOrderSelect(mOrderBean);
-					}
-				}
-			};
-			setOnClickListener(onItemClick);
-		}
+		mOrderIdEntryCv.initView(mOrderBean, mIsInAllList, !mIsForListOrDetail && isUnfinishedMode());
+		// In unfinished mode only the product list reports the order click, in the other modes the
+		// whole card does. This runs before the fillers, which may set listeners of their own.
+		bindOrderClick(isUnfinishedMode() ? (View) mOrderShopProductListCv : this);
 
 		// The default branch handles the unfinished-trade type.
 		switch (mShowType) {
@@ -176,8 +159,22 @@
 
 	}
 
-	private void initUiForUnfinishOrder() {
-		mOrderShopProductListCv.setOnClickListener(new OnDebouncedClickListener() {
+	private boolean isUnfinishedMode() {
+		return mShowType == SHOW_TYPE_3_UNFINISHED_TRADE;
+	}
+
+	/**
+	 * Puts the order click on the given view and takes it off the view that carried it before, if
+	 * that was another one. A view that never got the click from here is left alone.
+	 */
+	private void bindOrderClick(View target) {
+		if (null != mOrderClickView && mOrderClickView != target) {
+			mOrderClickView.setOnClickListener(null);
+			// setOnClickListener makes a view clickable even for null, so this has to come after
+			// it; otherwise the old view would go on consuming the touches.
+			mOrderClickView.setClickable(false);
+		}
+		target.setOnClickListener(new OnDebouncedClickListener() {
 			@Override
 			public void onDebouncedClick(View v) {
 				super.showMethodPathInLogCat();
@@ -186,6 +183,10 @@
 				}
 			}
 		});
+		mOrderClickView = target;
+	}
+
+	private void initUiForUnfinishOrder() {
 		mOrderShopProductListCv.initViewForDetail(mOrderBean);
 
 		mOrderRemarkCv.initView(mOrderBean);
@@ -221,7 +222,7 @@
 	}
 
 	/**
-	 * The listener may stay null; both click handlers check for null before calling it.
+	 * The listener may stay null; the order click handler checks for null before calling it.
 	 */
 	public void setOnItemSelectListener(onItemSelectListener l) {
 		mOnItemSelectListener = l;
@@ -248,13 +249,14 @@
 	 * and both lines, while the simple block follows isForList.
 	 */
 	private void setVisible() {
-		((View) mOrderIdEntryCv).setVisibility(mIs4Unfinished || mIsForListOrDetail ? VISIBLE : GONE);
-
-		((View) mOrderAttrListCv).setVisibility(mIs4Unfinished || mIsForListOrDetail ? GONE : VISIBLE);
-		findViewById(R.id.type2_line_ll_order_item_4_detail).setVisibility(mIs4Unfinished || mIsForListOrDetail ? GONE : VISIBLE);
+		boolean is4Unfinished = isUnfinishedMode();
+		((View) mOrderIdEntryCv).setVisibility(is4Unfinished || mIsForListOrDetail ? VISIBLE : GONE);
+
+		((View) mOrderAttrListCv).setVisibility(is4Unfinished || mIsForListOrDetail ? GONE : VISIBLE);
+		findViewById(R.id.type2_line_ll_order_item_4_detail).setVisibility(is4Unfinished || mIsForListOrDetail ? GONE : VISIBLE);
 
 		findViewById(R.id.type1_simple_detail_block_order_item_4_detail).setVisibility(mIsForListOrDetail ? VISIBLE : GONE);
-		findViewById(R.id.type3_line_ll_order_item_4_detail).setVisibility(mIs4Unfinished ? GONE : VISIBLE);
+		findViewById(R.id.type3_line_ll_order_item_4_detail).setVisibility(is4Unfinished ? GONE : VISIBLE);
 
 
 		// The remark shows in any mode, but only for statuses that isInStatusUnfinish accepts.
